The review dialog must not be launched over an activity that has gone away. The store answers a review request asynchronously, so the user can leave the screen, or the activity can be recreated, before the answer arrives. Today the launch goes ahead with that dead activity anyway. Wanted: a review flow is launched only while its activity can still show it, and a call on an activity that is already closing asks the store for nothing. Neither case is a failure, so onError stays silent. A failed request made from a live activity must still be reported.

launchReviewFlow takes the manager, calls requestReviewFlow, and registers a completion listener. On success, the listener posts a block to mainHandler, and that block calls manager.launchReviewFlow(activity, request.result). Nothing between the first call and that last one looks at the state of the activity. The request is asynchronous and the post adds one more turn of the main looper, so there is a real gap in which the activity can finish or be destroyed.

The cause is that the code treats the activity it had at the time of the call as still usable when the answer arrives. Launching a flow from a dead activity is never useful. It probably either brings the dialog up over a screen that did not ask for it, or fails somewhere inside the framework or the library. The user has already left the place where the review made sense, so the right outcome is to show nothing.

The check has to sit inside the posted block, directly before the launch. If I put it in the completion listener, the activity could still close between the listener and the posted block. Activity lifecycle callbacks run on the main thread and so does the posted block, so no callback can slip in between the check and the launch. I move the launch into a small showReviewFlow method that checks first and then launches, which keeps the listener short. It takes the ReviewInfo as a parameter, so that type needs an import.

I test both isFinishing and isDestroyed, because each covers a case the other misses. Suppose the user presses back while the request is pending and the answer arrives before onDestroy: isFinishing is true and isDestroyed is still false. Now suppose the device is rotated and the activity is recreated: the old instance has isFinishing false and isDestroyed true. The present lines call manager.launchReviewFlow with the old activity in both cases. The new lines return from showReviewFlow without launching. With both values false, the launch and its failure listener run as they do now.

I also check at the start of launchReviewFlow, once the manager is known to exist. An activity that is already finishing does not come back, so a request made for it could only be thrown away. This has one side effect that a caller could notice: such a call no longer reaches the store, so a request that would have failed there no longer produces an onError call. I accept that, because no review could have been shown either way.

The remaining question is whether to report the dropped launch through onError. I decide against it. The method already returns without calling onError when the manager is null, so there is a precedent for showing nothing in silence. A user closing a screen is ordinary behaviour, and turning it into a Throwable would mix it with real store failures. For the same reason I leave the failed-request branch alone: if the activity goes away while the request is pending and the request then fails, onError still receives the exception or the existing IllegalStateException.

I considered holding the request back and launching on the recreated activity after a rotation. That does not fit here, since the object works with the single activity it holds, and following a new instance would need lifecycle tracking that this class does not do. An activity that is merely stopped, for example after the user presses Home, has both values false and is still launched as before. The constructor's parameters do not change, so ReviewFlowProvider, which returns a new AndroidReviewFlow, needs no change.

A test should use a manager whose request completes on demand. It should finish the activity after the call and before completion, then run the main looper and expect neither a launch nor an onError call. The same test with a destroyed activity that is not finishing guards the rotation case. Two more cases are worth pinning: an activity that is finishing before the call leads to no request at all, and a live activity still gets exactly one launch. The comments that describe the flow also have to mention the new condition, because they currently promise a launch without one.

@@ -2,8 +2,9 @@
  * Shows the Play in-app review dialog over an activity, but only after checking that the store app
  * on the device is enabled and signed with an accepted key. The constructor runs that check once
  * and creates a ReviewManager only when it passes. launchReviewFlow then requests a review flow
- * and launches it, and both store failures and a failed request are reported through the onError
- * callback.
+ * and launches it, provided the activity can still show it by then. Both store failures and a
+ * failed request are reported through the onError callback. An activity that has gone away is not
+ * a failure and is not reported.
  */
 package ru.ralvodex.base.reviewflow
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils
 import android.util.Base64
 import android.util.Log
+import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 import java.security.MessageDigest
@@ -54,24 +56,48 @@
 
     /**
      * Asks the store for a review flow and shows it over the activity; without a genuine store
-     * app there is no manager and nothing is shown. Store failures go to onError.
+     * app there is no manager and nothing is shown. Nothing is shown either when the activity is
+     * closing or gone, whether at the time of the call or when the store answers. Store failures
+     * go to onError.
      */
     override fun launchReviewFlow() {
         // A null manager means the verification failed, so the method returns without calling
         // onError.
         val manager = reviewManager ?: return
+        // A closing activity does not come back, so the store is not asked on its behalf.
+        if (!canHostReviewFlow()) {
+            return
+        }
         manager.requestReviewFlow().addOnCompleteListener { request ->
             if (request.isSuccessful) {
-                mainHandler.post {
-                    manager.launchReviewFlow(activity, request.result)
-                        .addOnFailureListener { onError(it) }
-                }
+                mainHandler.post { showReviewFlow(manager, request.result) }
             } else {
                 // If the failed task carries no exception, a generic IllegalStateException is
                 // reported instead.
                 onError(request.exception ?: IllegalStateException("review flow request failed"))
             }
         }
+    }
+
+    /**
+     * Launches the received flow, or drops it when the activity went away while the request was
+     * pending. Must run on the main thread: lifecycle callbacks run there too, so the activity
+     * cannot be closed between the check and the launch.
+     */
+    private fun showReviewFlow(manager: ReviewManager, reviewInfo: ReviewInfo) {
+        if (!canHostReviewFlow()) {
+            return
+        }
+        manager.launchReviewFlow(activity, reviewInfo)
+            .addOnFailureListener { onError(it) }
+    }
+
+    /**
+     * Returns false once the activity is finishing or destroyed. Both are needed: an activity
+     * recreated after a configuration change is destroyed without finishing.
+     */
+    private fun canHostReviewFlow(): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
     }
 
     /**
